The password-screen tests leave several paths of the screen unchecked. Changing the secure password with a valid six-digit value is never exercised; only its reset is. Nothing shows that the eye masks the screen-lock field again on a second tap. Nothing checks that the secure field shows the loaded 135790. After a change, a reset or a refused confirm, only stored values are compared, not what the two fields show. Please cover these so a regression in the secure-change path or in field updates is caught, without weakening any existing check.

The first test opens the password screen and confirms that the screen-lock field shows 2580 and starts masked. It taps `ctv_screen_eye` once and asserts the mask is gone. It then changes the screen lock to 4711 through the `iv_screen_more` menu's `tv_item1` and resets the secure password through the `iv_check_more` menu's `tv_item2`. The second test types too-short values into both dialogs and checks that the stored settings stay at 2580 and 135790.

The gaps follow from what is exercised. For the secure password, the only successful path driven today is the reset to 000000. The change entry, `tv_item1` under `iv_check_more`, is only used to show a refusal of "12345". A bug that stores the six digits under the wrong key, or that never updates `et_check_pwd` after a successful change, would pass every present test.

The eye check is one-directional. The test proves a tap removes `PasswordTransformationMethod`, but a toggle that unmasks permanently, or one that clears the text while switching, would pass. A second tap that restores the mask and leaves "2580" in the field closes that.

The field checks are uneven. After the screen-lock change the test compares the stored values and `screen.getText()`, but never looks at `et_check_pwd`. After the reset it looks at `et_check_pwd` and the stored screen lock, but not at `et_screen_pwd`. The refusal test ends by comparing stored values only. A confirm that rejects the input but still writes it into the field, or a reset that reloads and blanks the other field, would go unnoticed.

I want one way to say "both passwords are X and Y, in storage and on screen". I add an `assertPasswords(pwd, screenLock, securePwd)` helper. It reads `screenLockPassword` and `securePassword` through the existing `secure` helper and the two fields through `text(pwd, id)`, which the file already uses on `et_check_pwd`. I make it an instance method, because `text` and `secure` are called from instance context and may not be static. I avoid naming the parameter `secure`, even though Java would still resolve `secure("...")` as the method, because a reader would trip over it.

The second helper, `confirmWith(path, value)`, captures the pattern of putting a value into the latest dialog's `et_input` and clicking `mBtnConfirm` inside `call(path, ...)`. The first test's screen-lock change becomes `confirmWith("robot/secureConfig", "4711")`. That is exactly the two lines it replaces, so the behaviour of that test does not move. The new test uses the same helper for the secure change.

The new test, `theSecurePasswordIsChangedAfterARefusedTry`, opens the secure change dialog, types "12345" and confirms. It expects the `please_input_six_num_pwd` toast, as the second test already does for that input. It then reopens the same menu entry, which the second test shows works after a refused dialog, and confirms "246810" while answering `robot/secureConfig`. I expect `assertPasswords(pwd, "2580", "246810")`: the secure password lands in storage and in `et_check_pwd`, while the screen lock keeps 2580 in both.

I also assert `server.count("robot/secureConfig")` is 2. The second test's comment treats a single `robot/secureConfig` request, after opening and two refusals, as proof that nothing was changed. So opening accounts for one request and the accepted change should probably be the second. That pins down that the refused "12345" sent nothing, and that the valid value was sent once rather than twice.

I considered a screen-lock reset or a check of the secure dialog cutting longer input to six digits. The lines give no reset endpoint or reset value for the screen lock, and they say nothing about the secure dialog truncating. Guessing either would build a test on an assumption rather than on the screen's stated behaviour, so I leave both out.

For the eye, before the first tap I add an assertion that `et_check_pwd` shows "135790" alongside the existing "2580". After the existing unmask check I tap `ctv_screen_eye` again and assert the transformation is a `PasswordTransformationMethod` once more and the text is still "2580". Today, with a correct toggle, the first tap gives a non-password transformation and that is all we learn. With the new lines, a second tap must give the password transformation back; a latching toggle would fail there.

In the first test, after the screen-lock change I add `assertEquals("135790", text(pwd, R.id.et_check_pwd))` next to the existing "4711" field check. After the reset I add `assertEquals("4711", text(pwd, R.id.et_screen_pwd))` next to the stored "4711". Each step now shows both fields as well as both stored values.

In the refusal test I replace the two final stored-value assertions with `assertPasswords(pwd, "2580", "135790")`. This checks the same stored values plus both fields, so nothing is loosened, and I mend the comment above to say the fields are unchanged too. Take the screen input "123", refused with the four-digit toast: today only the stored "2580" is compared; now `et_screen_pwd` must also still read "2580". The file header comment gets rewritten to mention the re-masking, the other password keeping its value in both places, and the refused confirm leaving both fields alone. The other existing assertions, the `menu` helper and the `openPasswords` flow stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the robot's password screen from device settings: it opens the screen, checks that the
- * screen-lock field starts masked, and changes or resets each password through a popup menu and a
- * confirm dialog. After each step the tests check both the screen and the robot's stored secure
- * settings, which start as 2580 and 135790. The second test checks the input dialog: a screen-lock
- * password is cut to four digits and refused when shorter, a secure password must have six digits,
- * and a refused confirm leaves the stored values as they were.
+ * screen-lock field starts masked and that its eye takes the mask off and puts it back, and
+ * changes or resets each password through a popup menu and a confirm dialog. After each step the
+ * tests check both fields and the robot's stored secure settings, which start as 2580 and 135790,
+ * so that the other password is seen to keep its value in both places. The secure password is
+ * also changed after a refused try. The input dialog is checked too: a screen-lock password is cut
+ * to four digits and refused when shorter, a secure password must have six digits, and a refused
+ * confirm leaves the stored values and both fields as they were.
  */
 package com.lorvera.washingrobot.ui.device.settings;
 
@@ -53,25 +55,50 @@
         return stored("secure").getString(key);
     }
 
+    /**
+     * Types value into the latest dialog's input and confirms it while the robot answers the
+     * request at path.
+     */
+    private void confirmWith(String path, String value) {
+        ((EditText) latestDialog().findViewById(R.id.et_input)).setText(value);
+        call(path, () -> click(latestDialog().findViewById(R.id.mBtnConfirm)));
+    }
+
+    /**
+     * Checks both passwords where a change must land: the robot's stored secure settings and the
+     * screen-lock and secure fields on the screen.
+     */
+    private void assertPasswords(DevicePwdActivity pwd, String screenLock, String securePwd) {
+        assertEquals(screenLock, secure("screenLockPassword"));
+        assertEquals(securePwd, secure("securePassword"));
+        assertEquals(screenLock, text(pwd, R.id.et_screen_pwd));
+        assertEquals(securePwd, text(pwd, R.id.et_check_pwd));
+    }
+
     @Test
     public void passwordsAreShownOnDemandChangedAndReset() {
         DevicePwdActivity pwd = openPasswords();
         EditText screen = pwd.findViewById(R.id.et_screen_pwd);
         assertEquals("2580", screen.getText().toString());
+        assertEquals("135790", text(pwd, R.id.et_check_pwd));
         // The field is masked at first; tapping ctv_screen_eye must take the password
         // transformation off.
         assertTrue(screen.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(pwd, R.id.ctv_screen_eye);
         assertTrue(!(screen.getTransformationMethod() instanceof PasswordTransformationMethod));
+        // A second tap masks the field again and leaves its text alone.
+        click(pwd, R.id.ctv_screen_eye);
+        assertTrue(screen.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("2580", screen.getText().toString());
 
         menu(pwd, R.id.iv_screen_more, R.id.tv_item1);
-        ((EditText) latestDialog().findViewById(R.id.et_input)).setText("4711");
-        call("robot/secureConfig", () -> click(latestDialog().findViewById(R.id.mBtnConfirm)));
+        confirmWith("robot/secureConfig", "4711");
         // The change reaches the stored value and the field, and the secure password keeps its
         // initial 135790.
         assertEquals("4711", secure("screenLockPassword"));
         assertEquals("135790", secure("securePassword"));
         assertEquals("4711", screen.getText().toString());
+        assertEquals("135790", text(pwd, R.id.et_check_pwd));
         assertEquals(pwd.getString(R.string.screen_pwd_update_success), latestToast());
 
         menu(pwd, R.id.iv_check_more, R.id.tv_item2);
@@ -81,6 +108,25 @@
         assertEquals("000000", secure("securePassword"));
         assertEquals("000000", text(pwd, R.id.et_check_pwd));
         assertEquals("4711", secure("screenLockPassword"));
+        assertEquals("4711", text(pwd, R.id.et_screen_pwd));
+    }
+
+    @Test
+    public void theSecurePasswordIsChangedAfterARefusedTry() {
+        DevicePwdActivity pwd = openPasswords();
+        menu(pwd, R.id.iv_check_more, R.id.tv_item1);
+        ((EditText) latestDialog().findViewById(R.id.et_input)).setText("12345");
+        click(latestDialog().findViewById(R.id.mBtnConfirm));
+        assertEquals(pwd.getString(R.string.please_input_six_num_pwd), latestToast());
+
+        // A fresh dialog from the same menu takes a six-digit password; it reaches storage and the
+        // secure field, while the screen lock keeps 2580 in both places.
+        menu(pwd, R.id.iv_check_more, R.id.tv_item1);
+        confirmWith("robot/secureConfig", "246810");
+        assertPasswords(pwd, "2580", "246810");
+        // Loading the screen and this one change are the only robot/secureConfig requests; the
+        // refused try sent nothing.
+        assertEquals(2, server.count("robot/secureConfig"));
     }
 
     @Test
@@ -101,10 +147,9 @@
         click(latestDialog().findViewById(R.id.mBtnConfirm));
         assertEquals(pwd.getString(R.string.please_input_six_num_pwd), latestToast());
         settle();
-        // A single robot/secureConfig request and the unchanged 2580 and 135790 show that neither
-        // refused confirm changed anything.
+        // A single robot/secureConfig request and the unchanged 2580 and 135790, stored and shown
+        // in both fields, show that neither refused confirm changed anything.
         assertEquals(1, server.count("robot/secureConfig"));
-        assertEquals("2580", secure("screenLockPassword"));
-        assertEquals("135790", secure("securePassword"));
+        assertPasswords(pwd, "2580", "135790");
     }
 }
